The settings tests only prove that the look and language change right after a click. Nothing checks that a choice stored in an earlier session is honoured when screens first open. Nothing checks that an explicitly stored "default" theme looks the same as an empty preference. Nothing checks that picking a language keeps the stored theme, or that picking a theme keeps the stored language. A regression in any of these would pass today. The suite should cover these launch-time and cross-setting cases for the settings, theme and language screens, keeping every existing check.

The test class covers five things today. It checks the navigation from the settings screen, and the default look when nothing is stored. It checks the repaint of the theme screen after each click, with the settings screen following only on resume. It checks a song row under the white theme, and the Spanish labels that appear after choosing Spanish. Every theme check except the song row gets its "white" value through a click on the theme screen, and the one language check gets "es" only through a click on the Spanish row.

This leaves a gap around state that is already stored when a screen opens. When a user picks the white theme and later restarts the app, each screen reads "theme" in its own setup and has to paint itself red straight away. The existing theme test cannot catch a screen that paints correctly only through its click handler or its resume path. It sets up the theme screen before anything is stored, and the settings screen it checks is likewise set up before the clicks, turning red only after pause and resume. A screen whose creation path ignores the stored theme would pass it. The song row test stores "white" before setup, but it only looks at the playlist.

The default look has a gap of its own. The comment in withNothingStoredTheScreensShowTheDefaultLook says the preference reads "" when nothing is stored. Yet the orangeblack row and the default label store the literal "default". Those two are different values, and a screen could easily treat only one of them as the default case. An explicit "default" is what a user has on disk after switching back from white, so it deserves the same white-title, colorPrimary status bar check as the empty case.

The third gap is interference between the two settings. "theme" and "lang" are written through the same SharedPrefsUtils calls. They probably share one preferences file. A careless rewrite of either chooser, for example one that clears the file or writes a fresh editor, could wipe the other key. No test stores both keys.

I want to close all three gaps with new cases and keep every current assertion as it is. The first new case stores "default" explicitly and runs the same colour and status bar checks over all three screens as the empty case. The second stores "white" before any screen exists and then sets up settings, theme and language in turn. It expects each title, textview_setting, to be red from the first frame. It also expects themesetting_textview on the settings screen and themesetting_default_textview on the theme screen to be red. Those are the labels the existing tests already compare against red under the white theme.

The third new case stores "white" first, then clicks the Spanish row on the language screen. "lang" must read "es" and "theme" must still read "white". A settings screen built afterwards must read "Ajustes" in red. The fourth case is the reverse. It stores "es" first, then clicks the whitered row on the theme screen. "theme" must read "white" and "lang" must still read "es". A fresh settings screen must read "Ajustes" and "Tema" and show the "Tema" label in red.

Setting up the same three screens appears three times now, counting the existing default test. So I pull it into a small helper that builds SetttingActivity, ThemeActivity and LangActivity in that order. The order matters only for indexing: the launch test reads the settings screen at position 0 and the theme screen at position 1. The existing default test switches to the helper but keeps its loop body and assertions unchanged. It builds the same activities in the same order as the inline array did, so its meaning does not move.

Reading a label's text takes a chain of a cast, getText and toString. It appears in the Spanish test and would appear three more times in the new ones. So I add a text helper next to color and colorRes and use it in the existing Spanish assertions as well. The asserted strings "Ajustes" and "Tema" stay exactly the same, so no check is loosened.

I considered a different way to test launch-time state. I could extend themeChoicesStoreAndRepaintAndSettingsFollowOnResume to open one more settings screen after the clicks. But that test is about repainting an already open screen. Mixing in fresh setups would blur which path failed. Storing values directly with SharedPrefsUtils.setStringPreference on RuntimeEnvironment.getApplication(), as aSongRowFollowsTheTheme already does, exercises only the creation path. That is the point of these cases.

For the stored-language case, I rely on the settings screen reading "lang" during creation. The existing Spanish test shows this in effect: the click stores "es" and closes, and the later screen comes up in Spanish. Setting the key directly should therefore be equivalent, though that the locale is applied from the preference rather than from something the click itself does is an inference I still have to check against the running test. I also rely on the language screen's title following the theme. The default test shows that screen with the shared textview_setting id and a white title under the default look, so the white theme should give red there too.

Take one concrete input: "white" stored, then the language screen set up. Today nothing asserts anything about that screen under a stored theme. With the new case, its textview_setting must equal colorRes(screen, R.color.RED). A screen that reads the theme only in a click handler would leave the title at the white it shows in the default case, and the test would fail. A second input: "es" stored, then the whitered row clicked. Today no test looks at "lang" after a theme click. The new case demands getStringPreference(theme, "lang") still equal "es" and the next settings title equal "Ajustes".

Robolectric gives each test a fresh application and fresh preferences. So the stored values in one case cannot leak into another. The new tests need no cleanup, and the existing default test still starts from an empty preference. The imports already cover Activity, TextView, RuntimeEnvironment and SharedPrefsUtils, so nothing new is needed there.

The header comment describes what the class checks. I extend it to say that stored choices are honoured when screens open and that storing one setting keeps the other. I leave its remark about the resume-only repaint of an open settings screen unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings, theme and language screens. They click rows and labels, then
  * check which screen starts, what is stored under "theme" and "lang", and the text and status bar
  * colours that follow. The theme test also checks that a settings screen that is already open
- * repaints only when it resumes.
+ * repaints only when it resumes. Other tests store a theme or language before any screen opens,
+ * as an earlier session would, and check that fresh screens honour it at once, that an explicit
+ * "default" looks like nothing stored, and that storing one setting keeps the other.
  */
 package com.bramevio.equalizermusicapp.activity;
 
@@ -38,6 +40,20 @@
         return activity.getResources().getColor(res);
     }
 
+    /** Shown text of a TextView, for checking which language a screen's labels are in. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets up the settings, theme and language screens fresh, in that order, so each one reads
+     * whatever "theme" and "lang" hold at that moment.
+     */
+    private static Activity[] allScreens() {
+        return new Activity[]{Robolectric.setupActivity(SetttingActivity.class),
+                Robolectric.setupActivity(ThemeActivity.class), Robolectric.setupActivity(LangActivity.class)};
+    }
+
     @Test
     public void settingsLabelsAndRowsOpenThemeAndLanguageAndBackCloses() {
         SetttingActivity settings = Robolectric.setupActivity(SetttingActivity.class);
@@ -57,9 +73,18 @@
     public void withNothingStoredTheScreensShowTheDefaultLook() {
         // With no theme stored the preference reads "", so all three screens must show white
         // titles and a colorPrimary status bar.
-        Activity[] screens = {Robolectric.setupActivity(SetttingActivity.class),
-                Robolectric.setupActivity(ThemeActivity.class), Robolectric.setupActivity(LangActivity.class)};
-        for (Activity screen : screens) {
+        for (Activity screen : allScreens()) {
+            assertEquals(colorRes(screen, R.color.white), color(screen, R.id.textview_setting));
+            assertEquals(colorRes(screen, R.color.colorPrimary), screen.getWindow().getStatusBarColor());
+        }
+    }
+
+    @Test
+    public void aStoredDefaultThemeLooksTheSameAsNothingStored() {
+        // The orangeblack row and the default label store the literal "default", which must give
+        // the same white titles and colorPrimary status bar as an empty preference.
+        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "theme", "default");
+        for (Activity screen : allScreens()) {
             assertEquals(colorRes(screen, R.color.white), color(screen, R.id.textview_setting));
             assertEquals(colorRes(screen, R.color.colorPrimary), screen.getWindow().getStatusBarColor());
         }
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void aWhiteThemeStoredBeforeLaunchPaintsEveryScreenRedFromTheStart() {
+        // A choice from an earlier session must show as soon as each screen opens, with no click
+        // and no pause and resume needed.
+        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "theme", "white");
+        Activity[] screens = allScreens();
+        for (Activity screen : screens) {
+            assertEquals(colorRes(screen, R.color.RED), color(screen, R.id.textview_setting));
+        }
+        assertEquals(colorRes(screens[0], R.color.RED), color(screens[0], R.id.themesetting_textview));
+        assertEquals(colorRes(screens[1], R.color.RED), color(screens[1], R.id.themesetting_default_textview));
+    }
+
+    @Test
     public void aSongRowFollowsTheTheme() throws Exception {
         // One tagged song is enough for a first row on the songs tab, whose name text must follow
         // the white theme's red.
@@ -113,7 +151,37 @@
         assertTrue(lang.isFinishing());
         assertEquals("es", SharedPrefsUtils.getStringPreference(lang, "lang"));
         SetttingActivity settings = Robolectric.setupActivity(SetttingActivity.class);
-        assertEquals("Ajustes", ((TextView) settings.findViewById(R.id.textview_setting)).getText().toString());
-        assertEquals("Tema", ((TextView) settings.findViewById(R.id.themesetting_textview)).getText().toString());
+        assertEquals("Ajustes", text(settings, R.id.textview_setting));
+        assertEquals("Tema", text(settings, R.id.themesetting_textview));
+    }
+
+    @Test
+    public void choosingSpanishKeepsAStoredWhiteTheme() {
+        // Storing "lang" must leave "theme" as it was, so the next settings screen is Spanish and
+        // red at once.
+        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "theme", "white");
+        LangActivity lang = Robolectric.setupActivity(LangActivity.class);
+        lang.findViewById(R.id.ll_spanish).performClick();
+        assertEquals("es", SharedPrefsUtils.getStringPreference(lang, "lang"));
+        assertEquals("white", SharedPrefsUtils.getStringPreference(lang, "theme"));
+        SetttingActivity settings = Robolectric.setupActivity(SetttingActivity.class);
+        assertEquals("Ajustes", text(settings, R.id.textview_setting));
+        assertEquals(colorRes(settings, R.color.RED), color(settings, R.id.textview_setting));
+        assertEquals(colorRes(settings, R.color.RED), color(settings, R.id.themesetting_textview));
+    }
+
+    @Test
+    public void choosingAThemeKeepsAStoredSpanishLanguage() {
+        // Storing "theme" must leave "lang" as it was, so the next settings screen keeps its
+        // Spanish labels and shows them in the new red.
+        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "lang", "es");
+        ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
+        theme.findViewById(R.id.ll_whitered).performClick();
+        assertEquals("white", SharedPrefsUtils.getStringPreference(theme, "theme"));
+        assertEquals("es", SharedPrefsUtils.getStringPreference(theme, "lang"));
+        SetttingActivity settings = Robolectric.setupActivity(SetttingActivity.class);
+        assertEquals("Ajustes", text(settings, R.id.textview_setting));
+        assertEquals("Tema", text(settings, R.id.themesetting_textview));
+        assertEquals(colorRes(settings, R.color.RED), color(settings, R.id.themesetting_textview));
     }
 }
